On this word screen, each word has a sound button and an animated picture, but they behave separately. Tapping a picture only plays its animation, silently. To hear the word you have to find and tap the separate button. For young learners the picture is the natural thing to tap, and a picture that moves without saying its word teaches only half the lesson.

Tapping any of the ten pictures should also speak that word, using the same clip as its button. The rule that only one clip plays at a time must still hold. The sound buttons should behave as they do today.

Today there are two independent sets of listeners in onCreate. The ten sound buttons, whose ids end in C, set the resId field to an R.raw clip and call playSound. The ten pictures, whose ids end in B, each do the same four steps. They load their R.anim resource into their ImageView, cast the view's drawable to AnimationDrawable, stop it, and start it. Nothing in a picture listener touches resId or playSound, so a picture tap is silent. The only way to hear a word is to tap its button.

The gap is in the picture listeners, not in playSound. playSound already does what a picture tap would need. It stops and releases any previous player, creates a prepared player for the given id, and starts it. So the picture tap only has to reach playSound with the right raw id. The mapping from picture to clip follows from the names: qiu1hillock goes with R.raw.qiu1, gu3valley with R.raw.gu3, xian4county with R.raw.xian4, and so on through zhou1state, gong1palace, ting2pavilion, xiang4lane, fu3mansion, lao2jail and zhan4station. These are the same ids the matching buttons already pass.

The simplest fix would add two lines to each of the ten picture listeners, assigning resId and calling playSound. That would make each listener six statements long, and the ten would still be identical apart from the view, the anim field, the anim resource and now the clip. Since I am touching every picture listener anyway, I would rather pull the shared body into one private method. It would take the ImageView, the animation id and the sound id. It would run the existing stop-and-start sequence, then play the sound, and return the AnimationDrawable it started. Each listener then shrinks to one line that assigns the returned drawable to its own anim field, for example animQiu1hillock = playWord(animationQiu1hillock, R.anim.qiu1hillock, R.raw.qiu1).

Returning the drawable rather than assigning a field inside the method keeps the ten anim fields meaning exactly what their comment says. Each starts as the empty placeholder from onCreate and is overwritten on every tap of its picture by the drawable the ImageView has just built. Passing the field into the method would not work in Java anyway, so having the caller assign the return value is the natural shape.

I also considered going the other way: making the buttons animate their picture too, so both tap targets do both things. That changes behaviour nobody asked to change. A learner who taps the button to replay a word several times would suddenly get the picture restarting each time. It would also force edits into all ten button listeners. The request is about the silent picture, so the buttons stay exactly as they are.

Order inside the helper matters a little. The existing comment warns that the cast throws ClassCastException if the resource is not an animation list. I keep the cast first and the sound after it. If a resource were ever wrong, the tap would fail the same way it does now, before any clip starts, rather than leaving a sound playing under a crashed animation. The stop-before-start comment carries over unchanged, because a repeat tap must still replay from the first frame.

For resId I have a choice. I could call playSound(soundId) directly, or assign resId first the way the buttons do. The field's comment says it holds the raw id of the most recently tapped word. If pictures now speak words, that promise is only kept if the helper writes resId too. So the helper sets resId to the sound id and then calls playSound(resId), mirroring the button listeners, and I reword the field comment to say both paths write it. Nothing reads resId except the calls right after the assignments, as far as these lines show, so this only keeps the field consistent with its description.

The one-clip-at-a-time rule needs no new code. It lives in playSound: a non-null mPlayer is stopped and released before the new one is created. Picture taps now flow through that same method, so they cut off a button's clip, and a button cuts off a picture's clip, in either order. onDestroy still releases whatever player mPlayer holds last, whichever kind of tap created it. The null check there still covers a screen closed before anything spoke.

Here is an example. The learner opens the screen, taps the gu3valley button, and while that clip is playing taps the lao2jail picture. Under the present lines, the gu3 clip keeps playing to the end and the lao2jail animation runs silently beside it. resId stays R.raw.gu3. Under the new lines, the lao2jail animation restarts from its first frame, and playSound stops and releases the gu3 player and starts R.raw.lao2. resId is now R.raw.lao2.

A second example: a fresh screen where the first thing tapped is the qiu1hillock picture. Today mPlayer stays null and resId stays at its default of 0, since no button has run. Afterwards, animQiu1hillock holds the running drawable, resId is R.raw.qiu1, and mPlayer is a started player for that clip. A second quick tap on the same picture stops and restarts both the animation and the clip from the beginning.

Several comments have to move with the code. The class header says the button listeners go through playSound and the picture listeners each load their own R.anim resource. It should now say both kinds speak through playSound and the pictures go through the new helper. The playSound doc's example about two quick taps should mention that this holds whether the taps are on buttons or pictures. The comment on the cast and on stop-before-start moves into the helper rather than staying on the first listener. I add a short comment above the picture listeners explaining the one-line form.

A test on a device or emulator should pin down a few things. Tapping each of the ten pictures speaks the clip that matches its own button, which checks that no pair is crossed while rewriting the ten lines. Tapping a picture during another word's clip cuts that clip off. A repeated picture tap replays both animation and sound from the start. The buttons still only speak and never start an animation. Leaving the screen after a picture tap should not leak a player, because onDestroy still releases mPlayer.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of ten words, each with a sound button and a tappable animated picture, plus a
  * banner ad. onCreate inflates the group33 layout, loads the ad and attaches one listener to each
- * button and each picture. The button listeners all go through playSound, which shares a single
- * MediaPlayer field, so starting a new clip first stops and releases the previous one. The picture
- * listeners each load their own R.anim resource into their ImageView and restart it. onDestroy
- * releases whatever player is still held.
+ * button and each picture. Both kinds of listener speak their word through playSound, which shares
+ * a single MediaPlayer field, so starting a new clip first stops and releases the previous one. The
+ * picture listeners go through playWord, which also loads the picture's own R.anim resource into
+ * its ImageView and restarts it, so a tapped picture moves and speaks at once. onDestroy releases
+ * whatever player is still held.
  */
 package com.cyrino.easywords1;
 
@@ -28,8 +29,9 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * Written by every button listener just before it calls playSound, so it only ever holds the
-	 * raw id of the most recently tapped word.
+	 * Written by every button listener, and by playWord for every picture, just before playSound
+	 * is called, so it only ever holds the raw id of the most recently tapped word, whichever way
+	 * it was tapped.
 	 */
 	int resId;
 	/**
@@ -183,106 +185,92 @@
 		animationLao2jail = (ImageView) findViewById(R.id.lao2jailB);
 		animationZhan4station = (ImageView) findViewById(R.id.zhan4stationB);
 		
+		// Each picture restarts its own animation and speaks its word through playWord; the
+		// drawable it returns replaces the placeholder held in the matching anim field.
 		animationQiu1hillock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Loads the animation resource into the view; the cast on the next line holds only
-				// while that resource is an animation list, otherwise it throws
-				// ClassCastException.
-				animationQiu1hillock.setImageResource(R.anim.qiu1hillock);
-				animQiu1hillock = (AnimationDrawable) animationQiu1hillock.getDrawable();
-				// start() does nothing on an animation that is already running, so stopping first
-				// makes a repeat tap replay from the first frame.
-				animQiu1hillock.stop();
-				animQiu1hillock.start();
+				animQiu1hillock = playWord(animationQiu1hillock, R.anim.qiu1hillock, R.raw.qiu1);
 			}
 		});
 		
 		animationGu3valley.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationGu3valley.setImageResource(R.anim.gu3valley);
-				animGu3valley = (AnimationDrawable) animationGu3valley.getDrawable();
-				animGu3valley.stop();
-				animGu3valley.start();
+				animGu3valley = playWord(animationGu3valley, R.anim.gu3valley, R.raw.gu3);
 			}
 		});
 		
 		animationXian4county.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationXian4county.setImageResource(R.anim.xian4county);
-				animXian4county = (AnimationDrawable) animationXian4county.getDrawable();
-				animXian4county.stop();
-				animXian4county.start();
+				animXian4county = playWord(animationXian4county, R.anim.xian4county, R.raw.xian4);
 			}
 		});
 		
 		animationGong1palace.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationGong1palace.setImageResource(R.anim.gong1palace);
-				animGong1palace = (AnimationDrawable) animationGong1palace.getDrawable();
-				animGong1palace.stop();
-				animGong1palace.start();
+				animGong1palace = playWord(animationGong1palace, R.anim.gong1palace, R.raw.gong1);
 			}
 		});
 		
 		animationZhou1state.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationZhou1state.setImageResource(R.anim.zhou1state);
-				animZhou1state = (AnimationDrawable) animationZhou1state.getDrawable();
-				animZhou1state.stop();
-				animZhou1state.start();
+				animZhou1state = playWord(animationZhou1state, R.anim.zhou1state, R.raw.zhou1);
 			}
 		});
 		
 		animationXiang4lane.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationXiang4lane.setImageResource(R.anim.xiang4lane);
-				animXiang4lane = (AnimationDrawable) animationXiang4lane.getDrawable();
-				animXiang4lane.stop();
-				animXiang4lane.start();
+				animXiang4lane = playWord(animationXiang4lane, R.anim.xiang4lane, R.raw.xiang4);
 			}
 		});
 		
 		animationTing2pavilion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationTing2pavilion.setImageResource(R.anim.ting2pavilion);
-				animTing2pavilion = (AnimationDrawable) animationTing2pavilion.getDrawable();
-				animTing2pavilion.stop();
-				animTing2pavilion.start();
+				animTing2pavilion = playWord(animationTing2pavilion, R.anim.ting2pavilion, R.raw.ting2);
 			}
 		});
 		
 		animationFu3mansion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationFu3mansion.setImageResource(R.anim.fu3mansion);
-				animFu3mansion = (AnimationDrawable) animationFu3mansion.getDrawable();
-				animFu3mansion.stop();
-				animFu3mansion.start();
+				animFu3mansion = playWord(animationFu3mansion, R.anim.fu3mansion, R.raw.fu3);
 			}
 		});
 		
 		animationZhan4station.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationZhan4station.setImageResource(R.anim.zhan4station);
-				animZhan4station = (AnimationDrawable) animationZhan4station.getDrawable();
-				animZhan4station.stop();
-				animZhan4station.start();
+				animZhan4station = playWord(animationZhan4station, R.anim.zhan4station, R.raw.zhan4);
 			}
 		});
 		
 		animationLao2jail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationLao2jail.setImageResource(R.anim.lao2jail);
-				animLao2jail = (AnimationDrawable) animationLao2jail.getDrawable();
-				animLao2jail.stop();
-				animLao2jail.start();
-			}
-		});
+				animLao2jail = playWord(animationLao2jail, R.anim.lao2jail, R.raw.lao2);
+			}
+		});
+	}
+
+	/**
+	 * Restarts one picture's animation from its first frame and speaks its word, so tapping a
+	 * picture gives the same clip as that word's button. Returns the drawable now running in the
+	 * view so the caller can keep it in the matching anim field.
+	 */
+	private AnimationDrawable playWord(ImageView view, int animId, int soundId) {
+		// Loads the animation resource into the view; the cast on the next line holds only while
+		// that resource is an animation list, otherwise it throws ClassCastException.
+		view.setImageResource(animId);
+		AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+		// start() does nothing on an animation that is already running, so stopping first makes a
+		// repeat tap replay from the first frame.
+		anim.stop();
+		anim.start();
+		resId = soundId;
+		playSound(resId);
+		return anim;
 	}
 
 	/**
 	 * Stops and releases the previous player before creating the next, so at most one clip sounds
-	 * at a time and the old player's native resources are freed; e.g. tapping two words quickly
-	 * cuts the first clip off as the second begins.
+	 * at a time and the old player's native resources are freed; e.g. tapping two words quickly,
+	 * by button or by picture, cuts the first clip off as the second begins.
 	 */
 	private void playSound(int id) {
 		if (mPlayer != null) {
